When an image is loaded onto the panel before its width and height are available, the panel keeps its previous preferred size for good, so scroll arrows do not match the picture. The preferred size should follow the image once its dimensions arrive, with the surrounding layout adjusting, and late news about a replaced or cleared image must not alter it.

setImage creates the image from the producer and calls registerImageSize immediately. That method asks for the height and width with a null observer, and if either comes back as -1 it leaves the preferred size alone. Image producers deliver asynchronously, so -1 is an ordinary answer at that moment, and nothing in these lines asks again later. The size is tried once, usually too early, and the purpose stated on the method, making scroll arrows show up, is missed.

The panel is already an ImageObserver by virtue of being a Component, so the natural cure is to pass the panel itself to getHeight and getWidth and to react in imageUpdate. Waiting for the image inside setImage, with a MediaTracker for instance, would also produce a size, but it would hold up the calling thread while a slow producer runs. I keep super.imageUpdate as the return value, so the inherited repainting and the decision about when to stop observing remain in force. Because the panel now observes from the moment of loading, those repaints can also begin before its first drawing of the image.

Take a 640 by 480 image whose dimensions are not ready at load time. Today both queries give -1, the empty branch runs, and the preferred size stays at whatever it was, even after the producer reports 640 and 480. With the change the first pass still gives -1 twice, but the later notice carries WIDTH and HEIGHT, registration runs again, and the preferred size becomes 640 by 480. If the dimensions are known at once, the size is set at once, as it is now.

Notices may come on an image-loading thread, so the second registration goes through SwingUtilities.invokeLater. By the time it runs, another image may have been set, or the panel cleared, which the clipboard code does through clear(). The queued work therefore compares the notified image with the current one and does nothing if they differ; that comparison also keeps registerImageSize from running on a null image. Should width and height arrive in separate notices, the first pass finds one of them still at -1 and changes nothing, and the second completes the job. Notices carrying only pixel data queue nothing. Setting a preferred size does not by itself make a scroll pane lay out again, so I call revalidate right after it. The comments saying that an unknown size is simply left unchanged have to be reworded too.

A test should use a producer that withholds its dimensions, check that the preferred size is unchanged after setImage, then release 640 and 480, let the event queue drain and expect that size. A second case should replace the image before the first one's dimensions arrive and confirm that the late notice has no effect. An image that fails before giving dimensions should leave the preferred size as it was.

@@ -6,6 +6,7 @@
 import java.awt.image.ImageProducer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a simple panel for showing non-animated images.
@@ -26,12 +27,11 @@
   /**
    * Loads an image onto the panel for display. Note that the underlying
    * java.awt.Image may start with invalid width and height, in which case
-   * the preferred size is left unchanged.
+   * the preferred size is adjusted as soon as they become known.
    */
 
   void setImage(ImageProducer imageProducer) {
-    // The size is registered right after creation, so it only takes effect if the dimensions are
-    // already known.
+    // If the dimensions aren't known yet, imageUpdate registers the size later.
     image = this.createImage(imageProducer);
     registerImageSize();
   } // void setImage(ImageProducer imageProducer)
@@ -65,18 +65,36 @@
    */
 
   private void registerImageSize() {
-    // With a null observer there is no later notice when the size becomes known. -1 means not yet
-    // known.
-    int picHeight = image.getHeight(null);
-    int picWidth = image.getWidth(null);
+    // -1 means not yet known. The panel is the observer, so imageUpdate is told when that changes.
+    int picHeight = image.getHeight(this);
+    int picWidth = image.getWidth(this);
 
     if (picHeight == -1 || picWidth == -1) {
-      // the image size isn't known yet: keep the current preferred size
+      // the image size isn't known yet: keep the current preferred size for now
 
     } else {
       setPreferredSize(new Dimension(picWidth, picHeight));
+      // let an enclosing scroll pane take notice of the new size
+      revalidate();
     }
   } // private void registerImageSize ()
+
+
+  // override imageUpdate to pick up image dimensions that arrive late
+  public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+    if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+      // may be called on an image loading thread
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // the image may have been replaced or cleared in the meantime
+          if (img == image) {
+            registerImageSize();
+          }
+        }
+      });
+    }
+    return super.imageUpdate(img, infoflags, x, y, width, height);
+  } // public boolean imageUpdate(...)
 
 
   // override paintComponent for specific painting actions
